The Moshi adapters this supplier builds for CloudProjectBean and V1PresetData are always strict. Hand-edited preset files and older exported project JSON sometimes contain comments, single-quoted strings, unquoted names or NaN values. A strict adapter rejects them outright, and a caller that wants to accept them has no way to ask for that from here. Please add an opt-in so a supplier can hand out the same adapters in Moshi's lenient mode, for both reading and writing. Existing users, who create a supplier from a kind alone, must get exactly the strict adapters they get today.

Right now the supplier is set up by a single int, `kind`. Kind 2 builds a Moshi from a builder that registers seven `NumberJsonAdapter` instances in a fixed order, then returns `adapter(CloudProjectBean.class)`. Kind 4 builds a bare Moshi and returns `adapter(V1PresetData.class)`. In both cases the caller gets the adapter exactly as Moshi makes it, and that adapter is strict. The supplier has no second input, so anything beyond picking a kind cannot be expressed. A caller that has to read loosely formatted JSON would have to unwrap the result and re-wrap it at every call site, and would also have to know which kinds yield adapters at all.

Moshi already has the exact mode wanted. `JsonAdapter.lenient()` returns a wrapping adapter that puts the reader or writer into lenient mode for the length of each call. So the feature is an option carried by the supplier and applied to the two Moshi-producing kinds. I store it as a public final `lenient` field next to `kind`, matching how `kind` is exposed. A second constructor takes it, and the existing one-argument constructor delegates to it with false. The single-int constructor stays, so every current `new ValueSupplier(n)` compiles and behaves as before.

The code suggests other ways to do this, and I reject them. New kind numbers such as 5 and 6 for "lenient cloud project" and "lenient preset" would collide with the default branch. Today any kind outside 0 to 4 loads `TextInputView` and returns an `AnimatorHolder`, so a caller passing 5 would silently get something else. Registering something on the `Moshi.Builder` instead would not work either. Leniency belongs to the reader and writer, not to a type adapter. It would also disturb the carefully ordered `NumberJsonAdapter` list, whose order decides which adapter wins.

To keep the two switch cases from each repeating the ternary, I add one private helper that takes the freshly built adapter and returns either it or its `lenient()` wrapper. The helper needs the `JsonAdapter` type, so `com.squareup.moshi.JsonAdapter` joins the imports beside `Moshi`. Kind 2's return and kind 4's return both pass through the helper. The `NumberJsonAdapter` registrations and their order stay as they are, and so does the bare Moshi of kind 4. The comment on kind 4 gets a sentence saying leniency is the only thing that can differ there.

Edge cases matter. For kinds 0, 1, 3 and the default branch the flag has no meaning: a `PathMeasure`, an `AnimatorHolder` or the color map is returned untouched. I say so in the comment on the field rather than throwing, because a supplier created with the flag for an unrelated kind is harmless. Each `invoke` still builds a fresh Moshi and a fresh adapter, and when lenient is set, a fresh wrapper too. That keeps the file's promise that every call builds a new object. With the flag false the helper returns the very adapter Moshi produced, not a wrapper around it.

Here is an example. Take a V1PresetData document whose top-level object uses a single-quoted name, such as `{'a': 1}`. Under the current kind 4 adapter, Moshi's strict reader throws on the quote character. With `new ValueSupplier(4, true)` the returned adapter reads it normally. A second case is a number field holding the literal NaN. The strict reader refuses it when reading, and the strict writer refuses a NaN double when writing. The lenient wrapper accepts it in both directions, whether for CloudProjectBean under kind 2 or for V1PresetData under kind 4.

With `new ValueSupplier(2)` the result is unchanged: the same Moshi setup, the same adapter instance type, the same strictness. That is the main compatibility property. Nothing about the serialized form changes either. A lenient writer emits the same JSON for well-formed values, so no stored data depends on the new option.

A test should pin four things. The one-argument constructor leaves `lenient` false and yields adapters that still reject a single-quoted name for kinds 2 and 4. The two-argument constructor with true yields adapters that parse such a document for both kinds. The flag leaves kinds 0, 1 and 3 and an out-of-range kind returning the same kinds of objects as before. Two calls to `invoke` on a lenient supplier return distinct adapter objects.

@@ -18,6 +18,7 @@
 
 import com.dormelia.cyvevia.datasource.local.project.imported.model.CloudProjectBean;
 import com.renbenix.cyvevia.uiwidget.R;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 
@@ -30,8 +31,24 @@
 public final class ValueSupplier implements Function0 {
 
     public final int kind;
+    // When true, the Moshi adapters built for kinds 2 and 4 read and write in lenient mode
+    // (comments, unquoted names, single-quoted strings, NaN and infinities are accepted).
+    // Other kinds ignore it.
+    public final boolean lenient;
     public ValueSupplier(int i) {
+        this(i, false);
+    }
+    public ValueSupplier(int i, boolean lenient) {
         this.kind = i;
+        this.lenient = lenient;
+    }
+
+    // Returns the adapter as built when strict, or Moshi's lenient wrapper around it.
+    private JsonAdapter<?> withMode(JsonAdapter<?> adapter) {
+        if (this.lenient) {
+            return adapter.lenient();
+        }
+        return adapter;
     }
     @Override
     public final Object invoke() {
@@ -55,15 +72,15 @@
                 builder.add(new NumberJsonAdapter(7));
                 builder.add(new NumberJsonAdapter(3));
                 builder.add(new NumberJsonAdapter(1));
-                return new Moshi(builder).adapter(CloudProjectBean.class);
+                return withMode(new Moshi(builder).adapter(CloudProjectBean.class));
             case 3:
                 // Keys are color ints from ColorResolver and values are hex strings. If two
                 // resources resolve to the same int, the later pair replaces the earlier one.
                 return MapsKt.mapOf(new Pair<>(ColorResolver.resolve(R.color.frame_label_orange), "#FF794C"), new Pair<>(ColorResolver.resolve(R.color.track_dynamic_resource_color), "#4DD3CE"), new Pair<>(ColorResolver.resolve(R.color.track_effect_color), "#FF75D0"), new Pair<>(ColorResolver.resolve(R.color.track_text_color), "#835EFF"), new Pair<>(ColorResolver.resolve(R.color.frame_label_green), "#32CD32"), new Pair<>(ColorResolver.resolve(R.color.frame_label_red), "#FE4F18"));
             case 4:
                 // This Moshi has no custom adapters, so V1PresetData is read with the default ones
-                // only.
-                return new Moshi(new Moshi.Builder()).adapter(V1PresetData.class);
+                // only. Only leniency, set at construction, can differ between suppliers.
+                return withMode(new Moshi(new Moshi.Builder()).adapter(V1PresetData.class));
             // Kind 1 and any kind outside 0 to 4 both return a new AnimatorHolder, and the default
             // branch first loads TextInputView.
             default:
